Links in the HTML event description open inside the small description area, so tapping one replaces the description with a web page, or with an error page for mail and phone links. Web, mail and phone links should open in the user's own browser, mail app or dialer instead, and the description should stay where it is. If no app can open the link, the description should simply remain. Other kinds of link keep working as today.

initWebView loads the description with loadDataWithBaseURL and then installs an anonymous WebViewClient. The lines I am working from show that this client overrides onPageFinished, and as far as I can tell that is its only override. The cause lies there: once a WebView has a client of its own, the inherited shouldOverrideUrlLoading returns false, and false tells the WebView to load the tapped link itself. The description is a fragment of a native screen and not a browser, so a followed link takes the place of the text the user was reading.

Two inputs show the difference. For a tap on https://example.com/schedule, the inherited method returns false today and that page loads over the description. With the override, the scheme is https, an ACTION_VIEW intent goes out, and the method returns true, so the WebView loads nothing. For mailto:info@example.com, the WebView today tries to load a scheme it does not support and shows its own error page. With the override, the link goes to a mail app, and the description is untouched.

Removing the client would also send links out of the WebView, but onPageFinished needs it, so the decision belongs inside the same object. I override the overload that takes a String, although it is deprecated. The WebResourceRequest overload is only called from API 24, and its default implementation delegates to the String one, so a single method covers every API level whatever the minimum SDK is. I start the intent from view.context and not through the fragment, because the fragment's startActivity throws if the fragment is already detached when the callback arrives.

I do not want to send every address to other apps. Only http, https, mailto and tel leave the WebView; any other scheme returns false and behaves as it does now. That matters for an address such as about:blank#dates, which is probably what a jump within the description resolves to, and for embedded frames with unusual schemes, which can also reach this method. Uri schemes compare case-sensitively, so I call normalizeScheme first, and HTTPS://example.com is treated like its lowercase form. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would bring back the error page for a mail or phone link. The cost is that a web link on a device without a browser does nothing, where today it would load in place.

A test should take the client from the WebView and call shouldOverrideUrlLoading directly. It should pin down that an https link and a tel link return true and start an ACTION_VIEW intent with the same address, that an uppercase scheme does the same, that about:blank#dates returns false and starts nothing, and that a missing handler returns true without a crash. VaccinationTest only reads rvEvent from this fragment's binding, so this change does not affect it.

@@ -8,6 +8,9 @@
  */
 package com.garvelix.online.vaccineevent.list_event.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -223,6 +226,28 @@
                 it.webView.loadDataWithBaseURL("", generalInfo.values?.get(0) ?: "" , "text/html", "UTF-8", null)
                 it.webView.settings.defaultFontSize = 13
                 it.webView.webViewClient = object : WebViewClient() {
+                    // The String overload is called on every API level; the WebResourceRequest one
+                    // exists only from API 24 and delegates to this one by default.
+                    @Deprecated("Deprecated in Java")
+                    override fun shouldOverrideUrlLoading(
+                        view: WebView,
+                        url: String,
+                    ): Boolean {
+                        val uri = Uri.parse(url).normalizeScheme()
+                        return when (uri.scheme) {
+                            "http", "https", "mailto", "tel" -> {
+                                try {
+                                    view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                                } catch (e: ActivityNotFoundException) {
+                                    // No app can open the link; the description stays on screen.
+                                }
+                                true
+                            }
+                            // Anything else, such as a jump within the page, stays in the web view.
+                            else -> false
+                        }
+                    }
+
                     override fun onPageFinished(
                         view: WebView,
                         url: String,
